When the collecting server is down or keeps refusing us, every upload goes on hammering it. One pass posts the same stored rows again in each round, and the next trigger starts all over, which wastes battery and data. Once a round gets nothing accepted, the client should end that pass and leave the server alone for a while: half a minute at first, longer after each further failure, a quarter of an hour at most. Any accepted batch or a new connection should lift the wait. Requests arriving meanwhile, including forced ones, stay stored until uploads resume.

The upload pass in sendAll works out a number of rounds from the stored row count and then runs every one of them, whatever happens to the batches. sendBatches returns nothing, so the loop has no way to learn that a round achieved nothing. As the comment above the loop says, it is the deletion of sent rows that lets the next round read further ones. When nothing is sent, nothing is deleted, and the next round presumably lists the very same rows and posts them again.

Take the 450 rows and the chunk of 200 from that comment, and suppose each round groups into two batches and config.attempts is 3. With the server down, the present code makes 3 rounds of 2 batches with 3 attempts each, 18 posts in all, none of which can help. If another trigger arrives ten seconds later, it makes another 18. Nothing in the client remembers that the last pass went badly.

With the change, the first round makes its 6 posts, sendBatches reports that none was accepted, and the pass ends there with a pause of 30000 ms. The trigger ten seconds later finds the pause still running and makes no posts. A trigger after forty seconds tries one round again: 6 posts if the server is still down, followed by a pause of 60000 ms. The pause doubles from there through 120, 240 and 480 seconds, and then stays at the cap of 900.

The question that needs most care is what counts as failure. Stopping at the first refused batch is tempting because it is cheaper, but it is wrong here. One batch that the server always refuses could sit at the front and keep every other batch behind it from ever leaving. So I keep trying all batches of a round, as today, and call the round failed only when something was tried and nothing was accepted.

As an example, let a round hold batch A, which the server refuses, and batch B, which it accepts. Today A keeps its rows, B's rows are deleted and the next round follows. Under the new rule the same happens: sendBatches returns true because B got through, any earlier pause is cleared, and the pass goes on. If a later round holds only A, that round is a failure and ends the pass with the shortest pause, since B's success has just reset the length.

Batches whose toJson gives null are skipped before any post, and they say nothing about the server. A round made only of such batches therefore counts as not failed, which keeps the remaining rounds running as they do now. The same goes for an empty list. Only a batch that reaches the attempts loop marks the round as tried, so the pause reflects real upload attempts and not problems on our own side.

I leave the attempts inside a round alone. Sleeping between them would be another way to go easier on the server, but sendBatches holds the shared lock for its whole run, so a sleep there would keep the worker and the timer callbacks waiting. Remembering a point in time costs nothing while it passes: a call that comes too early returns at once, and the rows are still in the database for the next one.

The check sits after the small timer is stopped and the big one is reset. That leaves the timers just as a failed pass leaves them today, and the reset big timer should still bring a later try even if no new request arrives. The pause is thus a minimum and not an appointment: the first trigger after its end does the work. I could schedule a retry for the exact moment, but that would add a third timer for little gain.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a step backwards would stretch a thirty second pause to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so the pause really ends when it should. The comparison is strict, so a call exactly at the end of the pause is already allowed to send.

A failed round may simply mean the connection was bad, so a change to a working connection should lift the pause. The connectivity callback must not wait for the lock, because a pass can hold it through several network timeouts and the callback may well arrive on the main thread. It therefore only sets a volatile flag, and the next sendAll consumes it under the lock. If the flag is set while a pass is still failing, that pass sets its pause and the following call drops it, which is the outcome I want.

The pause length and its end are plain instance fields, touched only under the lock. A fresh client starts without a pause, which seems fair, as it has no evidence against the server yet. WAStats creates the client, starts and finishes it and hands it requests through addRequest, and all of that keeps its form. What it may notice is the timing: a request that asks for immediate sending during a pause is stored and waits. If the pass at shutdown falls into a pause, it is skipped too, and the rows remain for the next client.

Tests should use a server stub that counts posts. With every post refused and more rows than one chunk, one pass should post a single round, and a second call straight away should post nothing. After the pause has run out, one more round should go out and the following pause should be twice as long, up to the cap. A round with one accepted and one refused batch should set no pause, and a connection change during a pause should let the very next pass through. Rows of refused batches must still be stored in every case.

@@ -3,12 +3,15 @@
  * stored requests when connected and the store or the request asks for a send. Otherwise the small
  * timer is reset. Timer callbacks run sendAll, and connectivity changes start or stop the timer.
  * Uploading reads stored rows in chunks, groups them by header into WABatch objects, posts each
- * batch gzipped, and deletes only the rows of batches the server accepted. One static lock
+ * batch gzipped, and deletes only the rows of batches the server accepted. A round in which no
+ * batch was accepted ends the upload and pauses further ones for a growing time, until a batch is
+ * accepted or the connection changes. One static lock
  * serializes the worker thread and the timer callbacks over batching, sending and the shared gsid.
  */
 package cz.obrirel.stats.webanalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -46,6 +49,29 @@
     private final static Object lock = new Object();
 
     private final static int DEFAULT_CHUNK_SIZE = 200;
+
+    /**
+     * Length of the pause after the first failed round, in milliseconds. Each further failure
+     * doubles it, up to MAX_UPLOAD_PAUSE.
+     */
+    private final static long MIN_UPLOAD_PAUSE = 30 * 1000L;
+    private final static long MAX_UPLOAD_PAUSE = 15 * 60 * 1000L;
+
+    /**
+     * Length of the last pause, or 0 when the last round did not fail. Guarded by lock.
+     */
+    private long uploadPause = 0;
+
+    /**
+     * End of the pause in SystemClock.elapsedRealtime() time. Guarded by lock.
+     */
+    private long uploadsPausedUntil = 0;
+
+    /**
+     * Set by the connectivity callback, which must not wait for lock, and consumed by sendAll.
+     */
+    private volatile boolean connectionRenewed = false;
+
     private Connectivity connectivity;
 
     private BlockingQueue<WARequest> queue = new BlockingQueue<WARequest>();
@@ -148,17 +174,31 @@
         synchronized (lock) {
             timer.stopSmall();
             timer.resetBig();
+            if (connectionRenewed) {
+                connectionRenewed = false;
+                clearUploadPause();
+            }
+            if (SystemClock.elapsedRealtime() < uploadsPausedUntil) {
+                // The rows stay stored, and the first sendAll after the pause takes them.
+                Log.d(TAG, "Uploads are paused after a failed round.");
+                return;
+            }
             int chunkSize = DEFAULT_CHUNK_SIZE;
             boolean done = false;
             while (!done) {
                 try {
                     // For example, 450 stored rows with a chunk of 200 give 3 rounds. Each round
                     // lists up to a chunk of rows, batches them and sends them, and deleting the
-                    // sent rows lets the next round read further ones.
+                    // sent rows lets the next round read further ones. A failed round deletes
+                    // nothing, so the rounds after it would only repeat it and are skipped.
                     int saveCount = (int) Math.ceil(WARequest.getCount(context) / (double) chunkSize);
                     for (int i = 0; i < saveCount; i++) {
                         List<WABatch> batches = getBatches(chunkSize);
-                        sendBatches(batches);
+                        if (!sendBatches(batches)) {
+                            extendUploadPause();
+                            break;
+                        }
+                        clearUploadPause();
                     }
                     done = true;
                 } catch (Exception e) {
@@ -219,8 +259,30 @@
         }
     }
 
-    private void sendBatches(List<WABatch> batches) {
+    private void clearUploadPause() {
         synchronized (lock) {
+            uploadPause = 0;
+            uploadsPausedUntil = 0;
+        }
+    }
+
+    private void extendUploadPause() {
+        synchronized (lock) {
+            // Consecutive failures give 30 s, 60 s, 120 s and so on, up to 15 minutes.
+            uploadPause = uploadPause == 0
+                    ? MIN_UPLOAD_PAUSE
+                    : Math.min(uploadPause * 2, MAX_UPLOAD_PAUSE);
+            uploadsPausedUntil = SystemClock.elapsedRealtime() + uploadPause;
+        }
+    }
+
+    /**
+     * Returns false when at least one batch was tried and none of them was accepted.
+     */
+    private boolean sendBatches(List<WABatch> batches) {
+        synchronized (lock) {
+            boolean tried = false;
+            boolean accepted = false;
             for (WABatch obj : batches) {
                 // try to get gsid while sending
                 gsid = WAStats.getGsid(context);
@@ -243,13 +305,16 @@
                 for (int i = config.attempts; i > 0 && sent == false; i--) {
                     sent = send(objString);
                 }
+                tried = true;
                 if (sent) {
+                    accepted = true;
                     Log.d(TAG, "Deleting batch: " + objString);
                     // Rows are removed only after the server accepted the batch, so duplicates are
                     // possible but losses are not.
                     obj.delete(context);
                 }
             }
+            return accepted || !tried;
         }
     }
 
@@ -389,8 +454,14 @@
     public void onDataConnectionChange(Connectivity.ConnectionType type) {
         // Starting or stopping the timer with the connection state keeps timed uploads from
         // running while offline.
-        if (isConnected()) timer.start();
-        else timer.stop();
+        if (isConnected()) {
+            // The failures may have been caused by the previous connection, so the next sendAll
+            // drops any upload pause.
+            connectionRenewed = true;
+            timer.start();
+        } else {
+            timer.stop();
+        }
     }
 
     private void moveWifiRecords() {
